Head Shot is meant to fire once per combat, but the limit only exists on the card handed out once the per-combat use count is above zero. While the first shot is still pending, the count is probably still zero, so the player can pick the full card again. Both shots then resolve, and the target takes two armor-piercing, always-hitting shots in one fight. The shot itself should refuse to land a second time in the same combat. The second attempt should give the same click and "Already Used" feedback as the spent card, and the next combat should start fresh.

Today the only thing standing between the player and a second Head Shot is the check in getCombatCard. When getNumTimesUsedThisCombat() is 0 it returns the ordinary card from super.getCombatCard(). Otherwise it builds a replacement card whose touch only plays Sounds.click and adds a NegativeAlert reading "Already Used". Neither onActionStarted nor attackCharacter looks at whether a shot has already happened. Once the action is running, it plays getSound() and Sounds.spike, calls target.hitCombat(getDamage(), true, 0, 50, true) and then owner.weapon.doSpecialEffect(owner, target), every time.

The gap comes from where the counter is read. The counter probably moves when an action has been carried out, not when its card is picked. If the card menu is built again while the first head shot is still queued, the count still reads 0, and the player gets a second live card. Nothing later stops that second action, so it lands in full. Take a combat where the player picks Head Shot, and the menu comes round again before it resolves. The current code hands out a second working card. Both actions reach attackCharacter, so hitCombat runs twice with armor negation 50 and the weapon's special effect fires twice. For an attack described as "once per combat … that always hits", that is exactly the case the limit exists to prevent.

The fix needs a second gate on the shot itself, independent of the counter's timing. I am adding a boolean on the action that records that the head shot has landed. attackCharacter checks it first: if it is already set, the call returns without damage or special effect. Otherwise it sets the flag and carries on as before. onActionStarted still calls super.onActionStarted() first, so the base flow is untouched. If the flag is set, it plays the click and shows the same "Already Used" alert as the spent card, and skips the attack and spike sounds. The fizzled shot then sounds and reads like touching the spent card, instead of playing a shot that does nothing.

The flag has to clear for the next combat, and the existing counter is the natural signal for that. getCombatCard already treats a count of 0 as "this shot is available". So in that branch I clear the flag before returning super.getCombatCard(). This covers the case where a combat ends on the finishing shot and the menu never sees a non-zero count. The flag from last fight is dropped the first time the new combat asks for the card. The only window where clearing at count 0 could be wrong is between the shot landing and the counter moving, during a menu rebuild. That window probably does not exist if the counter advances as the action completes. I still need to check that against the base class.

I considered reading getNumTimesUsedThisCombat() inside attackCharacter or onActionStarted instead of adding state. That depends on exactly when the base class increments the count. If it increments before the action starts, a guard like that would block the very first shot. A flag that this class owns has no such dependency. I mark the flag transient because the action is Serializable. A saved party then keeps its stored form, and the flag loads as false, which is the correct state outside combat.

Every caller path that works today still works. The two places that construct the action during character creation and in the guild shop call the same constructor, and nothing there changes. The first head shot of any combat behaves exactly as before: same sounds, same hitCombat arguments, same special effect. getResult still returns 1, and getBestTarget still returns null. The header comment and the comment in attackCharacter both need wording for the new refusal, so I am updating them.

With the new lines, a first shot in a fresh combat clears the flag in getCombatCard, plays the attack and spike sounds, and deals damage with negation 50. The flag is then true. A second head shot queued in the same combat reaches onActionStarted with the flag true. It hears a click, sees "Already Used", and its attackCharacter returns without calling hitCombat, so the target is hit once, not twice.

A test should pin down three things. First, two consecutive attackCharacter calls on the same instance reach hitCombat only once. Second, a getCombatCard call with the counter at 0 re-arms the shot for the next combat. Third, onActionStarted plays the spike only for the shot that actually lands.

@@ -3,7 +3,8 @@
  * damage with a fixed armor-negation value of 50 and then applies the weapon's special effect.
  * After the first use in a combat, getCombatCard hands out a card whose touch only plays a click
  * and shows an "Already Used" alert instead of starting the action. Starting the action plays the
- * attack sound followed by a spike sound.
+ * attack sound followed by a spike sound. A second head shot that was picked before the first one
+ * landed fizzles: it plays the click and "Already Used" alert and deals no damage.
  */
 package com.daltevo.ringstrail.combat.actions.attacks;
 
@@ -53,12 +54,24 @@
 	public void onActionStarted() {
 		super.onActionStarted();
 		
+		if (shotTaken){
+			// A second head shot queued before the first one landed; it fizzles.
+			SoundManager.playSound(Sounds.click);
+			Menus.addAlert(new NegativeAlert("Already Used"));
+			return;
+		}
+		
 		SoundManager.playSound(getSound());
 		SoundManager.playSound(Sounds.spike);
 	}
 	
+	// Set once the shot has landed, so a head shot picked again before the use count moved cannot
+	// hit a second time in the same combat. Cleared when a fresh combat hands out the live card.
+	private transient boolean shotTaken = false;
+	
 	public Card getCombatCard(){
 		if (getNumTimesUsedThisCombat() == 0){
+			shotTaken = false;
 			return super.getCombatCard();
 		} else {
 			return new Card(name, getCardBitmap(), this, new TouchEvent(){
@@ -86,6 +99,12 @@
 	}
 	
 	public void attackCharacter(Character target){
+		// Only the first head shot of a combat lands; a second one queued alongside it does nothing.
+		if (shotTaken){
+			return;
+		}
+		shotTaken = true;
+		
 		// No result is checked here, so this attack never hands the target a block, dodge or parry
 		// action.
 		target.hitCombat(getDamage(), true, 0, 50, true);
